The file picker's 20 MB limit on the combined selection can be bypassed. Sizes are added up in an `int`, so a very large file wraps the sum negative and is accepted. Sizes are also read through an opened stream rather than from the file itself. The limit and the shown total should be correct for any file size.

Today, clicking a file that is not yet selected starts from `int totalSize = totalSize()`. The code opens a `FileInputStream` on the new file, reads `available()` into an `int`, and adds it before comparing against `20 * 1024 * 1024`. `totalSize()` does the same for every path in `AppContext.files`, summing into an `int`. Two things are weak here. The first is the `int` arithmetic. Suppose the selection already holds 10485760 bytes and the user taps a file of 2147000000 bytes, which still fits in an int. The sum, 2157485760, wraps to -2137481536. That is not greater than 20971520, so the file is added. The second is that `available()` reports what a stream can read without blocking, which is not the same as the file's size. Any failure to open the stream silently counts the file as 0.

The simplest correct measure is `File.length()` with a `long` accumulator. It needs no stream, throws no checked exception, and returns 0 for a missing file, which matches the existing "missing files add nothing" behaviour. I could keep the stream and just widen the variable. But `available()` itself returns an `int`, so the measurement would stay capped and indirect. Using `length()` also removes both try/catch blocks.

`totalSize()` is private, so its return type can become `long` safely. `setNumAndSize` stores its result in an `int`, so that local has to become `long` too. `bytes2KB` already takes a `long`, so the display needs nothing else. The comparison `totalSize > 20 * 1024 * 1024` works with a `long` on the left, because the int constant widens. The comment on the click path and the javadoc on `totalSize()` both describe `available()` and failed reads, so both need rewording. The stream and exception imports become unused but do no harm.

With the new lines, the example above gives 10485760 + 2147000000 = 2157485760 as a long. That is greater than 20971520, so the file is refused with the size-too-large toast. A selection of 5 MB plus a 3 MB file gives 8388608 and is still accepted. A test should pin the refusal of a huge file on top of an existing small selection, and check that the count and size shown for a normal selection are unchanged.

@@ -146,22 +146,10 @@
 									return;
 								}
 							}
-							// Sizes come from available() on a fresh stream; if the read fails the
-							// new file counts as 0. The cap is 20 * 1024 * 1024 = 20971520 bytes
-							// across the whole selection.
-							int totalSize = totalSize();
-							try {
-								if (file.exists()) {
-									FileInputStream fis = new FileInputStream(file);
-									int size = fis.available();
-									fis.close();
-									totalSize += size;
-								}
-							} catch (FileNotFoundException e) {
-								e.printStackTrace();
-							} catch (IOException e) {
-								e.printStackTrace();
-							}
+							// Sizes come from File.length(), which is 0 for a missing file. The sum
+							// is a long so a large file cannot wrap it; the cap is
+							// 20 * 1024 * 1024 = 20971520 bytes across the whole selection.
+							long totalSize = totalSize() + file.length();
 							if (totalSize > 20 * 1024 * 1024) {
 								Toaster.toast(ScanFileActivity.this, R.string.file_size_too_large, 0, toastRoot);
 								return;
@@ -195,7 +183,7 @@
 		// When the list is null or empty it is replaced by a new list, so later iteration over
 		// AppContext.files has a list to work on; tvSize keeps its old text in that case.
 		if (AppContext.files != null && AppContext.files.size() > 0) {
-			int totalSize = totalSize();
+			long totalSize = totalSize();
 			tvSize.setText(bytes2KB(totalSize));
 			tvNum.setVisibility(View.VISIBLE);
 			tvNum.setText(AppContext.files.size() + "");
@@ -206,24 +194,15 @@
 	}
 
 	/**
-	 * Sums available() for each selected path that still exists; missing files and failed reads
-	 * add nothing.
-	 */
-	private int totalSize() {
-		int totalSize = 0;
+	 * Sums File.length() for each selected path that still exists; missing files add nothing.
+	 * The sum is a long so a large selection cannot wrap past the int range.
+	 */
+	private long totalSize() {
+		long totalSize = 0;
 		for (String path : AppContext.files) {
 			File file = new File(path);
-			try {
-				if (file.exists()) {
-					FileInputStream fis = new FileInputStream(file);
-					int size = fis.available();
-					fis.close();
-					totalSize += size;
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (file.exists()) {
+				totalSize += file.length();
 			}
 		}
 		return totalSize;
